The immersive preview header spells out the same text styling several times. The title, including its "Untitled" fallback, is written once for the case where a logo has not loaded and again for the case where there is no logo. The subtitle and tagline likewise repeat one set of single-line settings, differing only in size and opacity. Anyone restyling the header must find and match every copy, and a missed one would make the title change its look depending on the logo. Each style should be described once, with the rendered header and the composable's parameters unchanged.

The text column of this header draws its title in two places. One sits inside the logo slot, in the branch taken when the image painter is not in the Success state, and the other sits in the else branch used when there is no logo. I compare the two Text calls argument by argument and find them identical: the same title.ifBlank { "Untitled" }, the same white color, the same three fields of AppTextStyles.titleStyle, the same ellipsis, softWrap = true and maxLines = 2. Only the indentation differs.

That duplication matters because the two calls stand for one visual element. A header whose logo fails to load is meant to look like a header that has a plain title. If somebody raises maxLines to 3 in the else branch and forgets the placeholder, long titles are cut at different points depending on whether a logo URL was supplied. Nothing in the code ties the copies together, so such a slip compiles cleanly and is easy to overlook in review.

The subtitle and the tagline show a milder form of the same problem. Both take their weight and family from AppTextStyles.bodyStyle, both use an ellipsis with softWrap = false and maxLines = 1, and both are translucent white. They differ in exactly three values: the string, the font size (12.sp against 13.sp) and the alpha (0.75f against 0.72f). With ten lines for each call, a reader has to compare them closely to discover that only those three things vary.

I solve this with two small private composables in the same file. ImmersiveHeaderTitle takes only the title, because nothing else varies between its two uses. ImmersiveHeaderCaption takes the text, the font size and the alpha, because those are the values that do vary. Each call site then states what is particular to it, and the shared settings are written once.

I consider a single text helper for every line in the column, but it would serve readers worse. The title wraps to two lines at full opacity with titleStyle, while the captions stay on one line with bodyStyle weight and family. One function covering both would need parameters for wrapping, line count, weight and family, and its calls would end up nearly as long as the Text calls they replace. Two narrow helpers keep the differences out of the parameter lists.

The description at the bottom of the column stays a direct Text call. It sets a lineHeight from bodyStyle and allows five lines, so it fits neither helper, and it appears only once. Pulling it into a caption helper would mean adding optional parameters for the sake of one caller.

The "Untitled" fallback belongs inside ImmersiveHeaderTitle rather than at the call sites. If each branch kept its own ifBlank, the fallback string would still be written twice, which is half of the problem I want to remove. The comment in the else branch about both branches showing "Untitled" describes behavior that now lives in the helper, so its content moves to the helper's KDoc. The comment above the subtitle likewise keeps only the part about skipping blank values, because the single-line rendering is now described where it is implemented.

The blank checks for the subtitle and tagline, along with their spacers, stay where they are. The subtitle is followed by a 6 dp gap, while the tagline is preceded by an 8 dp gap, so the spacing is on opposite sides. Moving it into the caption helper would require a flag or two padding parameters. The isNullOrBlank check also smart-casts the nullable string, so the helper can accept a plain String and never has to decide what a missing caption means.

As an example, take an empty title with a logo that fails to load. Today the non-success branch evaluates title.ifBlank { "Untitled" } and draws "Untitled" in white with the titleStyle size, weight and family, limited to two lines. Afterwards the same branch calls ImmersiveHeaderTitle(title) with the empty string, and the helper evaluates the same expression and passes the same arguments to Text. With no logo, the else branch makes the same call and gets the same result.

For the captions, take the subtitle "Season 2" and the tagline "New episodes". Today they are drawn at 12.sp with alpha 0.75 and at 13.sp with alpha 0.72, each on one unwrapped line. The new calls pass exactly those sizes and alphas, and the helper builds Color.White.copy(alpha = alpha) from them, so both lines keep their appearance. A blank or null tagline still skips both its 8 dp spacer and its text, because the surrounding condition is untouched.

Layout should not shift either. None of the four Text calls passes a modifier, and the helpers wrap Text directly without adding a container, so each text remains a single layout node measured by the same parent. In the logo slot, that parent is still whatever hosts the placeholder today, and in the other cases it is the column. The helpers need no receiver scope, which is why the title can be called from the image content lambda as well as from the column.

The font size parameter needs a type, so TextUnit joins the imports next to Dp. I give fontSize and alpha no default values: the two captions use different numbers, and a default would quietly favor one of them. Named arguments at the call sites also make it clear which float is an opacity.

Both functions are private, so they add nothing to the package's public surface, and the longer ImmersiveHeader prefix lowers the chance of confusion with another top-level composable in the same package. ImmersivePreviewHeader keeps its name, parameters and defaults, so existing callers compile and render as before.

A useful UI test would pin the behavior that the duplication puts at risk. It would compose the header with a blank title, once without a logo and once with a logo that cannot load, and expect "Untitled" to be displayed in both cases. A second check would pass a blank subtitle and a real tagline, and expect only the tagline to appear. Size and opacity are better covered by a screenshot comparison of a header that has a subtitle, a title and a tagline, since text matchers do not look at those values.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -282,18 +283,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Subtitle and tagline each render on a single unwrapped line with an ellipsis. Each
-            // is skipped along with its spacer when null or blank.
+            // Subtitle and tagline are each skipped along with their spacer when null or blank.
             if (!subtitle.isNullOrBlank()) {
-                Text(
+                ImmersiveHeaderCaption(
                     text = subtitle,
-                    color = Color.White.copy(alpha = 0.75f),
                     fontSize = 12.sp,
-                    fontWeight = AppTextStyles.bodyStyle.fontWeight,
-                    fontFamily = AppTextStyles.bodyStyle.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    alpha = 0.75f
                 )
                 Spacer(Modifier.height(6.dp))
             }
@@ -320,45 +315,20 @@
                             SubcomposeAsyncImageContent()
                         } else {
                             // Title text stands in until the logo has loaded
-                            Text(
-                                text = title.ifBlank { "Untitled" },
-                                color = Color.White,
-                                fontSize = AppTextStyles.titleStyle.fontSize,
-                                fontWeight = AppTextStyles.titleStyle.fontWeight,
-                                fontFamily = AppTextStyles.titleStyle.fontFamily,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = true,
-                                maxLines = 2
-                            )
+                            ImmersiveHeaderTitle(title)
                         }
                     }
                 }
             } else {
-                // A blank title shows Untitled in both branches and wraps to at most two lines
-                // before the ellipsis.
-                Text(
-                    text = title.ifBlank { "Untitled" },
-                    color = Color.White,
-                    fontSize = AppTextStyles.titleStyle.fontSize,
-                    fontWeight = AppTextStyles.titleStyle.fontWeight,
-                    fontFamily = AppTextStyles.titleStyle.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = 2
-                )
+                ImmersiveHeaderTitle(title)
             }
 
             if (!tagline.isNullOrBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Text(
+                ImmersiveHeaderCaption(
                     text = tagline,
-                    color = Color.White.copy(alpha = 0.72f),
                     fontSize = 13.sp,
-                    fontWeight = AppTextStyles.bodyStyle.fontWeight,
-                    fontFamily = AppTextStyles.bodyStyle.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    alpha = 0.72f
                 )
             }
 
@@ -379,3 +349,43 @@
         }
     }
 }
+
+/**
+ * The header title, drawn both directly and as the stand-in for a logo. A blank title shows
+ * Untitled, and a long one wraps to at most two lines before the ellipsis.
+ */
+@Composable
+private fun ImmersiveHeaderTitle(title: String) {
+    Text(
+        text = title.ifBlank { "Untitled" },
+        color = Color.White,
+        fontSize = AppTextStyles.titleStyle.fontSize,
+        fontWeight = AppTextStyles.titleStyle.fontWeight,
+        fontFamily = AppTextStyles.titleStyle.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 2
+    )
+}
+
+/**
+ * A secondary line such as the subtitle or tagline: translucent white text on a single unwrapped
+ * line with an ellipsis. Callers leave it out when there is nothing to show.
+ */
+@Composable
+private fun ImmersiveHeaderCaption(
+    text: String,
+    fontSize: TextUnit,
+    alpha: Float
+) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = fontSize,
+        fontWeight = AppTextStyles.bodyStyle.fontWeight,
+        fontFamily = AppTextStyles.bodyStyle.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
